The brand cities screen gives up on the first hiccup. If the request fails because the connection drops for a moment, or the server answers with a 5xx error, the progress bar disappears, a toast appears and the list stays empty until the user backs out and opens the screen again.

The screen should retry these transient failures on its own, a few times and with growing pauses, and keep the progress bar up while it waits. The error toast should appear only after the last attempt fails. Leaving the screen must stop any pending retry.

Today makeCalls builds one getCarsCities call and enqueues it with an anonymous callback. Every outcome is final. The first line of onResponse hides the progress bar. A 200 with results fills the list. A 200 with an empty list shows load_error. Any other code shows general_error. onFailure hides the bar and calls showInternetError. Nothing ever sends the request again, so one dropped packet or one 503 during a deploy leaves an empty screen. The only way out is to leave and come back.

I want automatic retries for the cases that can plausibly succeed on a second try, and only those. IOException failures in onFailure are connection resets, timeouts and DNS hiccups, so they qualify. Responses with a code of 500 or above are server-side trouble that is often temporary, so they qualify too. A 4xx, an empty result list, and a failure that is not an IOException (a body that cannot be parsed, for example) will not get better by asking again. Those keep their present behaviour and show their error at once.

I could add a retry button, a pull-to-refresh or a dialog. All of them need either a layout element or new string resources, and the screen has neither. I could also put a retry interceptor into the shared HTTP client. That client is probably used by every screen in the app, though, so I would be changing behaviour well beyond this list. Keeping the retry inside this activity touches nothing else, and it lets the retries follow the lifecycle of this one screen.

Retrofit calls can be executed only once, so a retry cannot enqueue getCarsCities a second time. It has to enqueue getCarsCities.clone(). I reassign the clone to the same field so that onDestroy always cancels the call currently in flight. For the clone to reach the same handling, the callback cannot stay an inline argument. makeCalls keeps building it in place, but assigns it to a citiesCallback field and then enqueues that field. A Runnable field, retryRunnable, clones and re-enqueues with that callback. It is posted on a Handler created with the activity, so it runs on the main thread like the Retrofit callbacks do on Android.

The retry policy lives in one small method, scheduleRetry. It returns false once attempt has reached MAX_ATTEMPTS (3) or the activity is finishing. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS shifted left by attempt minus one, increments attempt and returns true. makeCalls sets attempt to 1 before the first enqueue. The waits are therefore 1000 ms before the second attempt and 2000 ms before the third. After three failed attempts the caller falls through to the existing error path. Returning a boolean keeps each callback branch simple: "if this is retryable and a retry was scheduled, return; otherwise do what we do today".

The progress bar is the user's only sign that something is still happening, so it must stay visible across retries. The unconditional pb.setVisibility(View.GONE) at the top of onResponse therefore moves below the 5xx retry check, and its comment changes to say it covers every final outcome. In onFailure the GONE likewise moves after the retry check. makeCalls also sets the bar VISIBLE when it starts, so its state is owned by the code rather than left to whatever the layout happens to declare. Requests keep being logged under LISTCITIES_NEW at the top of onResponse, so every attempt that reaches onResponse leaves a log line.

Cancellation is the other half of the job. Without it, a retry posted 2000 ms out could fire after the user pressed back. It would then re-enqueue a request for a dead screen, and its callback would touch pb and rv after unbindDrawables has emptied the view tree. At the very start, onDestroy now removes any pending retryRunnable and cancels getCarsCities if there is one. Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, that would look retryable or would show the internet toast on a closing screen. So onFailure returns early when call.isCanceled() is true, before any other check.

Here is the first example, a connection that drops on the first try and works on the second. Today onFailure runs once, the bar disappears and the internet error toast shows. With the new lines, onFailure sees an IOException while attempt is 1. scheduleRetry posts the runnable 1000 ms later and sets attempt to 2, and the bar stays up. The clone then gets a 200 with, say, twelve cities, so the bar goes away and the list appears. No toast is shown at all.

The second example is a server answering 503 three times in a row. Today the first 503 hides the bar and shows general_error immediately. With the new lines the first 503 schedules a retry in 1000 ms and the second schedules one in 2000 ms. The third finds attempt at 3, scheduleRetry returns false, the bar is hidden and general_error shows, exactly as today but about three seconds later. By contrast, a 404 takes the same path as today on the first response, because the retry condition requires a code of 500 or more.

Some edge cases are worth thinking through. The LangSet handling in onResume may call finish() while a retry is pending. That goes through onDestroy, which clears the handler and cancels the call, so nothing leaks. On rotation the old activity cancels its call and the new instance runs makeCalls from attempt 1, so an old instance cannot show a late toast. If the activity is finishing but not yet destroyed when a failure arrives, scheduleRetry declines and the toast shows as it does today. That avoids starting new work for a closing screen. An empty result list on a 200 is a valid answer from the API, so it still shows load_error without retrying.

The comment above the 200 check, which says every other code shows the general error, is now only true once retries are used up for 5xx. I will reword it. The class comment describes the callback as hiding the progress bar and either filling the list or toasting. That also needs a sentence about the retries and the cancellation on destroy. Two imports come in, android.os.Handler and java.io.IOException. Both are standard Android or Java classes.

Nothing a caller relies on changes. The activity is still started with a BRAND_ID extra from the brand adapter. The request parameters are identical. The adapter is built with the same arguments. RESULT_OK from the Up button and the ButterKnife bindings are untouched, so the generated view binding class stays valid. The Robolectric browsing test builds the activity with setup(). In that environment the request probably fails with an IOException. The retries are then posted on the main looper with a delay, so the final toast only appears once the test advances the scheduler clock. This still has to be checked against what that test asserts.

A focused test should pin down several things. A failing IOException leads to exactly two delayed retries with waits of 1000 and 2000 ms and then one internet error toast. A 5xx followed by a 200 fills the list and shows no toast. A 4xx shows general_error immediately with no retry posted. Destroying the activity during a pending wait leaves no runnable queued and produces no toast. A non-IOException failure shows the internet toast at once. The progress bar stays visible throughout any retry sequence and is gone after the final outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities for one brand, given by the BRAND_ID extra, fetched from the API in the app's
- * current language. onCreate sets up the toolbar and starts the request. The callback hides the
- * progress bar and either fills the RecyclerView with a SimpleRowRecyclerCity adapter or shows an
- * error toast. While LangSet is false, onResume closes the screen when the app reports a language
+ * current language. onCreate sets up the toolbar and starts the request. Network failures and
+ * server errors (5xx) are retried a few times with growing pauses while the progress bar stays
+ * up. The final outcome hides the progress bar and either fills the RecyclerView with a
+ * SimpleRowRecyclerCity adapter or shows an error toast. onDestroy cancels the request and any
+ * pending retry. While LangSet is false, onResume closes the screen when the app reports a language
  * change and listens for system locale changes. onDestroy unregisters that receiver and detaches
  * view drawables.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.torvaza.developer.motorcityarabia.ResponseModels.BrandCitiesResponseModel;
 import com.torvaza.developer.motorcityarabia.Utility.ToastClass;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +74,23 @@
      * unregistered when it never was.
      */
     private boolean receiverRegistered = false;
+
+    /** How many times one load may be attempted before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The attempt currently in flight or about to be, starting at 1 in makeCalls. */
+    private int attempt = 0;
+    private Callback<BrandCitiesResponseModel> citiesCallback;
+    private final Handler retryHandler = new Handler();
+    /** Re-sends the cities request as a fresh clone, since a Call can only be executed once. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCarsCities = getCarsCities.clone();
+            getCarsCities.enqueue(citiesCallback);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,17 +144,27 @@
         getCarsCities = apiService.getCarsCities(lang, Integer.parseInt(bid), 0, 0, 0, 0);
 
 
-        getCarsCities.enqueue(new Callback<BrandCitiesResponseModel>() {
+        // The first attempt starts here; retries re-enqueue a clone of the same request with
+        // the same callback.
+        attempt = 1;
+        pb.setVisibility(View.VISIBLE);
+        citiesCallback = new Callback<BrandCitiesResponseModel>() {
             @Override
             public void onResponse(Call<BrandCitiesResponseModel> call, Response<BrandCitiesResponseModel> response) {
 
-                // The progress bar is hidden on every outcome, success or error.
+                Log.d("LISTCITIES_NEW", response.raw().request().url().toString());
+
+                // Server errors (5xx) are often transient, so they are retried while attempts
+                // remain and the progress bar stays up in the meantime.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+
+                // The progress bar is hidden on every final outcome, success or error.
                 pb.setVisibility(View.GONE);
 
-                Log.d("LISTCITIES_NEW", response.raw().request().url().toString());
-
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes,
-                // shows the general error.
+                // shows the general error (5xx codes only once their retries are used up).
                 if (response.code() == 200) {
 
                     List<BrandCityModel> results = response.body().getResult();
@@ -163,13 +194,40 @@
             @Override
             public void onFailure(Call<BrandCitiesResponseModel> call, Throwable t) {
 
+                // A call cancelled in onDestroy also lands here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Network failures (IOException) are retried while attempts remain. Parsing
+                // failures would only fail again, so they show the error at once.
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
+
                 pb.setVisibility(View.GONE);
-                // Network or parsing failures land here and show the internet error toast.
+                // The final network or parsing failure shows the internet error toast.
                 ToastClass.getInstance().showInternetError(getContext());
 
 
             }
-        });
+        };
+        getCarsCities.enqueue(citiesCallback);
+    }
+
+    /**
+     * Posts the next attempt after a doubling delay and returns true, or returns false when the
+     * attempts are used up or the screen is finishing, in which case the caller shows the error.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -210,6 +268,13 @@
 
     @Override
     protected void onDestroy() {
+
+        // Stops any pending retry and the request in flight, so no callback touches the views
+        // after they are detached below.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (getCarsCities != null) {
+            getCarsCities.cancel();
+        }
 
         // The flag is cleared before unregistering. An IllegalArgumentException for a receiver
         // that is not registered is only logged.
